Updating or deleting a staging storage by a GUID that matches no row currently finishes as if it had worked. Someone changing the mount point, base URL or size limit of a storage that has meanwhile been deleted gets no sign that nothing was saved, and a delete with a wrong GUID looks equally successful. Both operations should fail with a StagingException under their existing general error key when no row matches, with the GUID named in the cause and in the log. Adding a storage, and updates or deletes that do match a row, should behave as they do now.

Add, update and delete all go through the private `execute` helper, which prepares the statement, binds the arguments by position and calls `pstmt.executeUpdate()`. That call returns the number of affected rows, and the helper throws the number away. Its own comment admits the result: an update or delete whose GUID matches no row completes silently. The database does not consider this an error either, so no SQLException arises and neither catch block is reached. `updateStorageIntoStageService` and `deleteStorageFromStageService` return void, so the caller has no means of noticing.

The update is where this hurts most. Suppose one administrator has a storage open while another deletes it. The first then saves a new size limit, the statement touches nothing, and the method returns normally, so the new values are lost while everything suggests they were stored. A delete with a mistyped or stale GUID does less damage, but the answer is just as misleading, because the storage the caller meant to remove may still be there under its real GUID.

Take the GUID `ABC123` with no such row. Today `updateStorageIntoStageService("ABC123", storage)` runs the statement, `executeUpdate` gives 0, and the method returns as though the storage had been changed. With the check in place the same call throws a StagingException carrying `ERR_GEN_STORAGE_UPDATE`, whose cause reads "No staging storage has the GUID ABC123". If the row does exist, the count is 1 and the method returns normally in both cases.

I want `execute` to hand its row count back and leave the judgement to a thin layer above it, used only by the two operations that address a storage by GUID. Checking for zero directly inside `execute` would also work, since an exception thrown in the try block would be caught and wrapped under the general key. But the helper would then apply a rule about GUIDs to the insert as well, and it has no GUID to name for that one. Keeping `execute` as plain binding and error mapping, with a separate `executeOnStorage`, makes it clear which statements must hit a row. `addStorageIntoStageService` can go on ignoring the returned value.

For the error itself I stay with the general key of each operation. The SQL key would be wrong, because the statement ran without any database error. A dedicated message would read better, but it needs a new entry in `StagingImplRsrc` and its text, which reaches beyond this class. Both methods already declare StagingException and already use these general keys for failures that are not SQL errors, so callers have no new exception type to handle. The cause carries the GUID, and I log it in the same way as the other failures, so an operator can see which storage was meant.

I did consider letting a delete of a missing row pass, on the grounds that the row is gone either way. That argument only holds for a GUID that once existed; for a wrong one, success is simply false, and the class cannot tell the two apart. The consequence is that a second delete of the same storage now fails, which is a change callers will notice. The factory hands this class out as a `StageBaseDAO`, so any cleanup code that deletes twice on purpose would be working through that type, and that still has to be checked.

I compare against zero only. The GUID probably identifies a single row, so a count above one should not occur, and I would rather not invent a failure for it here. A null GUID also falls under the check, since an SQL comparison with null matches nothing. Failing after a zero count leaves no half-finished write behind, because the statement changed no row.

A test should pin down that update and delete with an unknown GUID each throw with their own general key and a cause naming the GUID, and that a matching GUID still goes through without an exception. It should also confirm that a real SQLException keeps arriving under the SQL key, because that mapping stays inside `execute`, and that the statement is closed when the count is zero. The last point follows from the finally block, which runs as `execute` returns the count, before the new check looks at it.

@@ -3,8 +3,9 @@
  * inherited provision context. A service has no row of its own. findStageServices groups storage
  * rows by host name, and each distinct host becomes one service. Add, update and delete share one
  * execute helper that binds arguments by position. It maps an SQLException to the SQL error key
- * and anything else to the general key. Statements and result sets are closed here, while the
- * connection is left open.
+ * and anything else to the general key. An update or delete whose GUID matches no row fails under
+ * the general key too. Statements and result sets are closed here, while the connection is left
+ * open.
  */
 package oracle.sysman.emgc.provision.impl.stage.dao;
 
@@ -112,17 +113,23 @@
             Long.valueOf(storage.getSizeLimit()) }, StagingImplRsrc.ERR_SQL_STORAGE_ADD, StagingImplRsrc.ERR_GEN_STORAGE_ADD);
     }
 
+    /**
+     * Fails if no storage has the given GUID, so that lost changes do not pass for saved ones.
+     */
     public void updateStorageIntoStageService(String storageGuid, StagingStorageState storage) throws StagingException
     {
         // The GUID comes last to match the WHERE placeholder after the three SET placeholders.
-        execute(STORAGE_UPDATE_SQL, new Object[] { storage.getSharedMountPoint(), toString(storage.getBaseUrl()),
-            Long.valueOf(storage.getSizeLimit()), storageGuid },
+        executeOnStorage(storageGuid, STORAGE_UPDATE_SQL, new Object[] { storage.getSharedMountPoint(),
+            toString(storage.getBaseUrl()), Long.valueOf(storage.getSizeLimit()), storageGuid },
             StagingImplRsrc.ERR_SQL_STORAGE_UPDATE, StagingImplRsrc.ERR_GEN_STORAGE_UPDATE);
     }
 
+    /**
+     * Fails if no storage has the given GUID, which includes a storage that is already deleted.
+     */
     public void deleteStorageFromStageService(String storageGuid) throws StagingException
     {
-        execute(STORAGE_DELETE_SQL, new Object[] { storageGuid },
+        executeOnStorage(storageGuid, STORAGE_DELETE_SQL, new Object[] { storageGuid },
             StagingImplRsrc.ERR_SQL_STORAGE_DELETE, StagingImplRsrc.ERR_GEN_STORAGE_DELETE);
     }
 
@@ -135,10 +142,25 @@
     }
 
     /**
+     * Runs a statement that addresses an existing storage by its GUID. The database does not treat
+     * a GUID without a row as an error, so it is reported here under the general key. storageGuid
+     * only names the storage in that report; the statement takes its values from args.
+     */
+    private void executeOnStorage(String storageGuid, String sql, Object[] args, ResourceKey sqlErr, ResourceKey genErr)
+        throws StagingException
+    {
+        if (0 == execute(sql, args, sqlErr, genErr)) {
+            Exception e = new IllegalStateException("No staging storage has the GUID " + storageGuid);
+            s_log.error("Failed, exception Trace is:", e);
+            throw new StagingException(genErr, e);
+        }
+    }
+
+    /**
      * args are bound as parameters 1 to n in array order. A wrong count or order binds values to
-     * the wrong columns.
+     * the wrong columns. Returns the number of rows the statement affected.
      */
-    private void execute(String sql, Object[] args, ResourceKey sqlErr, ResourceKey genErr) throws StagingException
+    private int execute(String sql, Object[] args, ResourceKey sqlErr, ResourceKey genErr) throws StagingException
     {
         debug("StageDatabaseDAO:execute:----QUERY is:" + sql);
         PreparedStatement pstmt = null;
@@ -147,9 +169,8 @@
             for (int i = 0; i < args.length; i++) {
                 pstmt.setObject(i + 1, args[i]);
             }
-            // The row count is not checked, so an update or delete whose GUID matches no row
-            // completes silently.
-            pstmt.executeUpdate();
+            // The row count is not judged here; executeOnStorage does that for update and delete.
+            return pstmt.executeUpdate();
         }
         catch (SQLException e) {
             s_log.error("Failed, exception Trace is:", e);
